The sign-in ranking screen misbehaves when two of its instances are alive at once, for example when one is opened on top of another or when a group is left and another opened quickly. The newer screen takes over the older one's group and list. After going back, the older screen asks for the wrong group's ranking and never refreshes its own rows, and a late answer for one group can land in the other group's list. Each screen must keep showing and refreshing its own group, and the shared fields that the click handlers read must describe the screen in front.

The screen keeps everything it knows in companion fields: `mGroup`, `list`, `model`, `isFirst`, `fromWhere` and `groupkey`. `onCreate` assigns `mGroup`, `initRank` replaces `list`, and `onResume` compares `model` with the group's flag. That works as long as only one instance exists. As soon as a second instance is created, it overwrites the fields on which the first one still depends, and nothing puts them back when the first one returns.

Two live instances are a realistic case. `onCreate` already checks whether it was started from `SignDetailActivity`, and the item click listener of the ranking puts this class's hash into a "from" extra, so the two kinds of screen know about each other. Whether that particular route can stack two ranking screens still has to be checked. An overlap also arises without stacking, because a request started by a screen that was just closed or recreated can finish after its successor has started.

The most visible damage is in the list. `initRank` creates a new `ArrayList`, hands it to a new `RankListAdapter`, and stores it in the companion. The adapter presumably keeps the instance it was given. When a second screen runs `initRank`, the companion `list` points to the second screen's list, while the first screen's adapter still holds the old one. From then on, `initListData` on the first screen fills a list that its own adapter never reads, and `notifyDataSetChanged` redraws the old rows.

Take screen A for group alpha with three ranked members, and screen B for group beta with two, both groups having sign-in open. After B closes, A resumes with `mGroup` set to beta, `model` equal to "open" and `isFirst` false. Under the present lines `needReload` is false, so A calls `initListData`, which asks the server for beta's ranking and writes two entries into B's list. A goes on showing its old three rows. Under the new lines A reads `ownGroup`, which is alpha, asks for alpha's ranking and writes it into `ownList`, which is the list its adapter was built with.

The late answer is the second case. Suppose A's request for alpha is still running when B has finished `initRank`. At present the answer clears the shared `list`, which is now B's, adds alpha's three entries to it, and then notifies A's adapter. B ends up with the wrong group's members, and its `RecyclerView` is not told that its data changed, which is a state `RecyclerView` can reject with an exception. With per-instance state, the same answer goes into A's `ownList` and A's adapter is notified, so B is untouched.

The cause is ownership, so I move the state into the instance. Each activity gets `ownGroup`, `ownGroupkey`, `ownList`, `ownModel`, `ownFromWhere` and `firstResume`, and its own logic reads only those. I considered restoring only `mGroup` and `list` in `onResume`, which would be shorter. That would fix going back, but an answer arriving while the other screen is in front would still be written to the wrong list, because `initListData` would still look up `list` at the moment the answer arrives.

I also considered dropping late answers by checking at arrival whether the screen is still in front. That would discard data which the older screen can use when it comes back, and it would need an extra marker for which screen is current. Writing to the list that belongs to the requesting screen is simpler and is correct whether or not that screen is in front.

The companion fields cannot simply go away. The handler that opens sign-in calls `goToSetting(SignRankListActivity.mGroup)`, so today, after going back from B, it would open the settings of beta from A's screen. I therefore keep every companion field with its name and type, and let `publishState` copy the instance's values into them. The field `order` is not used by the logic I am changing, so it stays out of the copy.

`publishState` runs in `onCreate`, where `mGroup` is assigned today, and again at the end of `onResume`. The second call is the one that repairs going back, since `onCreate` does not run again for a screen that merely returns to the front. Putting it at the end means it also publishes the list that `initRank` may just have created, the updated model and the cleared first-resume flag. Clicks are delivered on the main thread, so none can run in the middle of `onResume` and see half of the old state.

The flags need the same treatment as the group and the list. If beta has sign-in closed, B leaves `model` at "close" while A is really showing the open layout. With only the group restored, A would find alpha open and `model` not equal to "open", and would rebuild its list for no reason. `ownModel` records which layout this instance shows, so the comparison is about the right screen. `firstResume` starts as true in every new instance, so `onCreate` no longer has to reset it.

One consequence needs care: assigning a companion field from outside no longer influences a screen's own decisions, because `onResume` and `initListData` do not read those fields back. The handlers I know of only read `mGroup` or call `initListData(0)` and `initListData(1)`, and both still work. A search for other code that assigns `model`, `isFirst` or `mGroup` is still worthwhile before this goes in.

A test should create A for alpha and B for beta, resume both in turn, then resume A again. It should check that A requests alpha's ranking, that its adapter shows the new answer, and that `SignRankListActivity.mGroup` is alpha again. A second test should hold back A's answer until B has resumed and check that B's entries do not change. A single screen should also be covered, including sign-in being switched on between two resumes, where `ownModel` goes from "close" to "open" and the ranking is built.

@@ -2,8 +2,9 @@
  * Shows a group's sign-in screen: when sign-in is open it fills a vertical ranking list from the
  * server, otherwise it shows a banner and a button to open sign-in. onCreate resolves the group
  * from the "aim_group" extra and wires the click handlers. onResume picks the open or closed
- * layout by comparing the group's flag with the stored model string. State lives in companion
- * fields, so onCreate and initRank must set mGroup and list before initListData reads them.
+ * layout by comparing the group's flag with the stored model string. Each screen keeps its own
+ * state, because two of these screens can be alive at once, and onCreate must set ownGroup before
+ * initListData reads it. The companion fields only mirror the screen in front.
  */
 package app.im.ui.activity
 
@@ -27,18 +28,39 @@
 
 class SignRankListActivity : SlideBaseActivity() {
 
+    // This screen's own state. Another instance may overwrite the companion fields at any time,
+    // so the logic of this screen must not read them back.
+    private lateinit var ownGroup: Group
+    private lateinit var ownGroupkey: String
+    private var ownList = java.util.ArrayList<SignInItem>()
+    private var ownModel = "close"
+    private var ownFromWhere = false
+    private var firstResume = true
+
+    // Copies this screen's state to the companion fields, which the click handlers read.
+    private fun publishState() {
+        mGroup = ownGroup
+        groupkey = ownGroupkey
+        list = ownList
+        model = ownModel
+        fromWhere = ownFromWhere
+        isFirst = firstResume
+    }
+
     fun initListData(type: Int) {
         // Type 1 ranks by all-time sign-in count, and any other value ranks by continuous count.
         val way = if (type == 1) Akeychat.RankingType.AllSignInCountDescType else Akeychat.RankingType.ContinuousSignInCountDescType
         doAsync {
-            val result = GroupManager.getInstance().getGroupSignInfoFromServer(mGroup.simpleName, way)
+            val result = GroupManager.getInstance().getGroupSignInfoFromServer(ownGroup.simpleName, way)
             uiThread {
                 // The dialog is dismissed even when the result is null, and a null result leaves
                 // the current list as it was.
                 getIBaseActivity().dismissPGDialog()
                 result?.let {
-                    list.clear()
-                    list.addAll(it)
+                    // Another screen may be in front by now, so the answer goes to the list of
+                    // the screen that asked for it.
+                    ownList.clear()
+                    ownList.addAll(it)
                     // The adapter is set only by initRank, so this relies on initRank having run
                     // first.
                     rank_list.adapter!!.notifyDataSetChanged()
@@ -53,12 +75,12 @@
         val layoutManager = LinearLayoutManager(this)
         layoutManager.orientation = LinearLayoutManager.VERTICAL
         rank_list.layoutManager = layoutManager
-        // A new list goes to a new adapter on each call, so the companion list and the adapter
+        // A new list goes to a new adapter on each call, so ownList and this screen's adapter
         // always share one instance.
-        list = ArrayList()
-        val adapter = RankListAdapter(this, list, mGroup)
+        ownList = ArrayList()
+        val adapter = RankListAdapter(this, ownList, ownGroup)
         // Item clicks are wired only when the screen was not opened from SignDetailActivity.
-        if (!fromWhere) {
+        if (!ownFromWhere) {
             adapter.setOnItemClickListener(SignRankItemClickListener(this))
         }
         rank_list.adapter = adapter
@@ -85,17 +107,18 @@
             finish()
             return
         }
-        // A missing "from" extra gives -1, so fromWhere stays false unless the caller passed
+        // A missing "from" extra gives -1, so ownFromWhere stays false unless the caller passed
         // SignDetailActivity's class hash.
-        fromWhere = intent.getIntExtra("from", -1) == SignDetailActivity::class.hashCode()
+        ownFromWhere = intent.getIntExtra("from", -1) == SignDetailActivity::class.hashCode()
 
-        isFirst = true
         tv_title_back.setOnClickListener(BackClickListener(this))
 
-        mGroup = g
+        ownGroup = g
+        ownGroupkey = groupkey
+        publishState()
 
         sign_setting_btn.setOnClickListener(SignSettingClickListener(this))
-        if (fromWhere) gone(sign_setting_btn) else visible(sign_setting_btn)
+        if (ownFromWhere) gone(sign_setting_btn) else visible(sign_setting_btn)
 
         sign_continu.setOnClickListener(SignContinuClickListener(this))
         sign_cumulative.setOnClickListener(SignCumulativeClickListener(this))
@@ -104,27 +127,31 @@
 
     override fun onResume() {
         super.onResume()
-        // For example, if model is "close" and the group is now open, this is true and initRank
+        // For example, if ownModel is "close" and the group is now open, this is true and initRank
         // rebuilds the list; it is always false on the first resume.
-        val needReload = !isFirst && if (mGroup.isOpenOfSign) model != "open" else model != "close"
-        if (isFirst || needReload) {
-            if (mGroup.isOpenOfSign) {
+        val needReload = !firstResume && if (ownGroup.isOpenOfSign) ownModel != "open" else ownModel != "close"
+        if (firstResume || needReload) {
+            if (ownGroup.isOpenOfSign) {
                 initRank()
-                model = "open"
+                ownModel = "open"
             } else {
                 initData()
-                model = "close"
+                ownModel = "close"
             }
         }
 
         // The first resume already loaded type 0 through initRank, so only later resumes reload,
         // using type 0 when the cumulative view is hidden and type 1 otherwise.
-        if (isFirst) {
-            isFirst = false
-        } else if (mGroup.isOpenOfSign) {
+        if (firstResume) {
+            firstResume = false
+        } else if (ownGroup.isOpenOfSign) {
             if (sign_cumulative_view.visibility == View.GONE) initListData(0)
             else initListData(1)
         }
+
+        // Another screen may have been in front until now, so the click handlers are pointed back
+        // at this one.
+        publishState()
     }
 
     fun goToSetting(g: Group) {
@@ -139,7 +166,8 @@
 
     /**
      * These fields are static, so every instance shares them, and reading a lateinit field before
-     * it is set throws.
+     * it is set throws. Apart from order, publishState sets them to the state of the screen in
+     * front; assigning them elsewhere does not change what a screen shows.
      */
     companion object {
         lateinit var list: java.util.ArrayList<SignInItem>
